The auto-complete combo box always filters by "typed text appears anywhere in the item". When many entries share a fragment, such as numbered or prefixed names, typing the first characters still leaves a long list full of entries that only contain them further in. Screens should be able to ask for filtering on the beginning of the item text instead, both when the box is created and later on. Case should still be ignored, and every box that does not ask for this must go on filtering exactly as it does today.

The filter in the key listener has one rule. For each cached item it lowercases the item's text and the typed text and keeps the item when indexOf returns zero or more. That means the typed text may stand anywhere in the item, and no field, constructor argument or method lets a screen choose otherwise.

This rule is forgiving when a user remembers only a middle fragment, but it narrows poorly when the items follow a naming scheme. Take the items Core-10, 10-Edge and Lab10. Typing 10 gives indexOf results of 5, 0 and 3, all of which pass the present test, so the list still shows all three. A user who knows the name starts with 10 gains nothing from having typed it.

With a rule that looks only at the beginning, the same input keeps 10-Edge alone, because that is the only text for which startsWith holds. The example in the comment above the loop behaves likewise: typing ab keeps both Abc and cab today, and would keep only Abc under the stricter rule. Both behaviours are useful, so the choice belongs to the screen that knows its data, and the present one has to stay the default.

I considered ordering the matches so that items beginning with the typed text come first. That would avoid an option altogether, but it would change what every existing box shows and in what order, and the long list would still be long. Replacing indexOf with startsWith outright is worse, since users who search by a middle fragment would suddenly find nothing. An explicit option is the only route that leaves current users alone.

For the shape of the option, a second boolean next to allowAllItems would work, but a call with two bare booleans in a row is hard to read and easy to swap. A small nested enum, MatchMode with CONTAINS and PREFIX, says what it means at the call site. The field starts as CONTAINS, so the no-argument constructor and the one taking a boolean keep today's filtering without any change to them.

A screen that knows its mode up front gets a constructor taking allowAllItems and the mode. It delegates to the existing boolean constructor, so the editable setting and the two listeners are still set up in one place, and then stores the mode. The listeners only read the mode when a key is released, so assigning it after they are attached is harmless. For boxes that are created first and configured later there is a getter and setter pair.

The comparison itself moves into a private helper, isMatched, that takes the item text and the typed text. It lowercases both just as the loop does now and then uses startsWith for PREFIX and the old indexOf test for everything else. The loop only swaps its condition for that call, so cached items are still visited in the same order and added to loadedItemObjs in the same way. In CONTAINS mode the result is the same for every input, because the expression is the same.

Changing the mode while a filtered list is already on screen needs a decision. I let the setter store the value and nothing more: the items shown stay as they are until the next time typing rebuilds the list. Refiltering inside the setter would mean redoing the editor text, caret and popup work that belongs to key handling, and it could open a popup when the user has not touched the box. The setter's comment states this so nobody expects an immediate redraw.

PREFIX will leave the list empty more often than CONTAINS does, since it accepts a subset of the same items. An empty result can already happen today when the typed text appears in no item, so the code after the loop probably copes with it, including the All entry for boxes that allow it; that is worth checking by hand with a text such as zz. Clearing the editor should not depend on the mode, because the branch before the loop reloads all items without comparing any text. The header comment and the one above the loop both describe a pure substring match, so they need to mention the two modes or they become false.

A test should pin the default first: a box built with either existing constructor, filled with Core-10, 10-Edge and Lab10, still shows all three after 10 is typed. The same box in PREFIX mode should show only 10-Edge, and typing AB against Abc and cab should leave Abc, which proves that case is ignored there too. One more case should switch the mode through the setter, confirm that the shown items do not move at once, and confirm that the next key release applies the new rule.

@@ -1,7 +1,8 @@
 /*
  * Editable Swing combo box that filters its drop-down as the user types. allItemObjs caches every
  * item added, while loadedItemObjs backs the model and holds the subset currently shown. On each
- * key release the key listener rebuilds that subset by case-insensitive substring match and
+ * key release the key listener rebuilds that subset by a case-insensitive match, on any part of
+ * the item text by default or only on its beginning in MatchMode.PREFIX, and
  * reopens the popup; Enter or Escape commits a choice. Losing focus with a selection that is not
  * shown restores the full list and resets the selection. Callers fill it with addItem or addItems
  * and clear the cache before starting a fresh load.
@@ -41,6 +42,21 @@
 	public static final int DEFAULT_MAX_VISIBLE_ITEM_COUNT = 8;
 
 	private static final int ALL_ITEMS_ID = 0;
+
+	/**
+	 * How the typed text is compared with the text of an item while filtering. Case is ignored in
+	 * both modes.
+	 */
+	public enum MatchMode {
+		/**
+		 * The typed text may stand anywhere in the item text.
+		 */
+		CONTAINS,
+		/**
+		 * The item text must begin with the typed text.
+		 */
+		PREFIX
+	}
 	
 	/**
 	 * Overrides the protected fire methods as public so the outer class can call them after
@@ -67,6 +83,11 @@
 	private final TENameValuePair defaultObj = new TENameValuePair(ALL_ITEMS_ID, "All");
 	
 	private boolean allowAllItems = false;
+	
+	/**
+	 * Read by the key listener each time it rebuilds the shown items.
+	 */
+	private MatchMode matchMode = MatchMode.CONTAINS;
 	
 	public UMAutoCompleteCombobox() {
 		this(false);
@@ -81,6 +102,37 @@
 		setEditable(true);
 		((JTextField) getEditor().getEditorComponent()).addKeyListener(keyListener);
 		getEditor().getEditorComponent().addFocusListener(focusListener);
+	}
+
+	public UMAutoCompleteCombobox(boolean allowAllItems, MatchMode matchMode) {
+		this(allowAllItems);
+		
+		this.matchMode = matchMode;
+	}
+
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Only stores the mode: the items shown now stay as they are, and the new mode applies the
+	 * next time typing rebuilds the list.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode;
+	}
+
+	/**
+	 * With typed text 10, CONTAINS accepts both 10-Edge and Core-10, while PREFIX accepts only
+	 * 10-Edge.
+	 */
+	private boolean isMatched(String itemText, String typedText) {
+		String lowerItemText = itemText.toLowerCase();
+		String lowerTypedText = typedText.toLowerCase();
+		if(matchMode == MatchMode.PREFIX) {
+			return lowerItemText.startsWith(lowerTypedText);
+		}
+		return lowerItemText.indexOf(lowerTypedText)>=0;
 	}
 
 	private transient KeyListener keyListener = new KeyAdapter() {
@@ -129,14 +181,14 @@
 				reLoadAllItems();
 				((JTextField)getEditor().getEditorComponent()).setText("");				
 			}else {
-				// Keeps each cached item whose text contains the typed text in any case; typing ab
-				// keeps both Abc and cab.
+				// Keeps each cached item that the match mode accepts for the typed text; typing ab
+				// keeps both Abc and cab in CONTAINS mode, but only Abc in PREFIX mode.
 				loadedItemObjs.clear(); 
 				int maxSize = allItemObjs.size();
 				Object tmpObj;
 				for(int i=0;i< maxSize;i++){
 					tmpObj=allItemObjs.get(i);			
-					if(tmpObj.toString().toLowerCase().indexOf(curStr.toLowerCase())>=0) {
+					if(isMatched(tmpObj.toString(), curStr)) {
 						loadedItemObjs.add(allItemObjs.get(i));
 					}
 
